When a user signs out, the user centre switches the nickname to 未登录 and hides the ID, but the balance, cumulative income, today's income and avatar of the previous account stay on screen. An account answer that arrives after sign-out even brings the nickname and ID back. On a shared phone this shows one person's money to the next.

Signed out, the screen should show no account data: all three amounts read "¥ --", the avatar returns to the layout's default picture, and the copy-ID icon is hidden along with the ID. A late answer must not refill it. The signed-in display stays the same.

The header of this screen is written from two places. showUserUpdated fills it from a UserInfo, and updateLoginState adjusts it when the login state may have changed. The two do not cover the same views. showUserUpdated writes the nickname, the ID, three amounts and the avatar, while the logged-out branch of updateLoginState touches only the nickname, the ID and the clickable flag of tv_withdraw. The comment in that branch even says that the amount and avatar views are not changed.

That mismatch is the cause of the problem. Whatever showUserUpdated last put into tv_money, tvCumulativeIncome, tvTodayIncome and img_user_cover survives a sign-out, because nothing overwrites it. The screen then says 未登录 above somebody's balance, which is contradictory and reveals the previous account's earnings.

An example makes this concrete. Suppose the loaded user has username "tester", promoCode 8842, balance 12.5, totalEarn 40.0 and todayEarn 1.25, in a locale with a decimal point. The header shows "ID: 8842", "¥ 12.50", "¥ 40.00" and "¥ 1.25". After sign-out, the present updateLoginState sets the nickname to 未登录 and hides an emptied ID, but the three amounts still read "¥ 12.50", "¥ 40.00" and "¥ 1.25", and the avatar is still the user's. With the new code the same step gives 未登录, no ID, "¥ --" three times and the default avatar.

There is a second way for old data to appear. updateLoginState calls loadCurrentUser on the presenter, and the answer comes back through showUserUpdated, probably after a network request. If the user signs out in between, the present showUserUpdated does not ask whether anyone is still signed in. For the same example user it would show "tester" and make "ID: 8842" visible again, while tv_withdraw stays unclickable from the logged-out branch. Resetting more views in updateLoginState alone would not help here, since the late answer would simply undo the reset.

So I want each state to have one method that writes every header view. showSignedInHeader takes the UserInfo, and showSignedOutHeader takes nothing. updateLoginState uses the signed-out one in its else branch, and showUserUpdated chooses between the two by hasRefreshToken. That is the test updateLoginState already uses, so the screen keeps a single definition of being signed in. In the late-answer case the new showUserUpdated finds no refresh token and draws the signed-out header instead of the user.

I considered adding three more lookups to the existing else branch, which would be the smallest change. It would leave two long runs of requireView().findViewById calls that have to be kept in step by hand, and that is how the amounts were missed. Binding tvNickname, tvUserId, tvCumulativeIncome, tvTodayIncome and ivCopyID once, next to btnLogout, lets both header methods read as plain lists of what they set. It also matches how tv_money and tv_withdraw are already handled as fields.

For the amounts I choose "¥ --" rather than "¥ 0.00". A zero is a claim about an account, and a signed-in user with no earnings really does see "¥ 0.00" from the "%.2f" format. The dash cannot be confused with that. One small method writes all three amount views, so neither state can forget one of them. The placeholder itself is a private constant in the companion object, which is currently empty.

The avatar needs a default to return to. I do not want to guess a resource name, so I keep the drawable that img_user_cover has while the views are being bound, before any user image is requested in that setup. If the layout gives the view no image, the stored value is null, and setImageDrawable(null) clears the picture, which is still correct. This relies on the setup method running once for each created view, which its job suggests but which should be confirmed.

One gap remains around the avatar. AppUtils.loadImage is probably asynchronous, so an image request started just before sign-out might finish after the default has been put back. Whether a later setImageDrawable wins depends on that helper, and it still has to be checked. The amounts, the nickname and the ID are set synchronously and do not have this problem.

The copy icon has to follow the ID. ivCopyID gets a click listener during setup, but neither state changes its visibility today, so it remains tappable next to a hidden ID and probably copies something meaningless. I let one helper set tvUserId and ivCopyID together: VISIBLE when signed in and GONE when signed out. This assumes that the layout shows the icon by default, which is the natural reading of a view with a listener and no visibility code.

The signed-in output must not move. The nickname is still hidden when username is null or empty, the ID keeps its "ID: " prefix, and the amounts keep the same format string and the default locale. In updateLoginState, the signed-in branch still shows the ID, makes tv_withdraw clickable and calls loadCurrentUser. The header is not blanked in that branch, so a routine refresh does not flash placeholders over valid amounts.

Using fields instead of requireView() has one side effect. Today an answer that arrives after the view is destroyed throws at the first requireView() call in showUserUpdated. With bound fields, the text calls write to the old, detached views and do nothing visible. I accept this, because tv_money and img_user_cover are already held in the same way, and nothing useful depends on that exception.

Nothing changes for other code that uses the fragment. MainActivity creates it with the no-argument constructor, and SignOutClickListener takes a UserCenterFragment, so the public methods keep their names and signatures. updateLoginState stays public, and everything new is private. The file comment and the comments on updateLoginState need rewording, because they describe the narrower signed-out behaviour.

A test should load the example user, remove the refresh token, call updateLoginState and check every header view: 未登录 visible, tvUserId and ivCopyID GONE, "¥ --" in all three amounts, the initial drawable back, and tv_withdraw not clickable. A second test should call showUserUpdated without a refresh token and expect the same header. A third should sign in again and expect "ID: 8842" and "¥ 12.50" with the icon visible, and a user with an empty username should still have the nickname hidden.

@@ -3,12 +3,14 @@
  * routes taps to the account, withdraw, review and about pages. notifyDestroy must run first: it
  * creates the UserInfoPresenter2 presenter and binds the lateinit views that the other methods
  * read. notifyDetach and notifyStart then call updateLoginState, which asks the presenter to load
- * the current user when a refresh token exists. The UserUpdateView overrides fill the views from a
- * UserInfo or show the update dialog and toasts.
+ * the current user when a refresh token exists and otherwise shows the signed-out header, which
+ * holds no account data. The UserUpdateView overrides fill the header from a UserInfo while a user
+ * is signed in, or show the update dialog and toasts.
  */
 package app.invite
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,19 @@
 
     private lateinit var btnLogout: Button
 
+    // Header views written by both showSignedInHeader and showSignedOutHeader.
+    private lateinit var tvNickname: TextView
+    private lateinit var tvUserId: TextView
+    private lateinit var tvCumulativeIncome: TextView
+    private lateinit var tvTodayIncome: TextView
+    private lateinit var ivCopyID: ImageView
+
+    /**
+     * The avatar picture that comes from the layout, kept so that signing out can restore it. It is
+     * null when the layout sets no picture.
+     */
+    private var defaultCover: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_center
     }
@@ -65,6 +80,11 @@
         tv_version = requireView().findViewById(R.id.tv_version)
         tv_downloading = requireView().findViewById(R.id.tv_downloading)
         btnLogout = requireView().findViewById(R.id.btnLogout)
+        tvNickname = requireView().findViewById(R.id.tvNickname)
+        tvUserId = requireView().findViewById(R.id.tvUserId)
+        tvCumulativeIncome = requireView().findViewById(R.id.tvCumulativeIncome)
+        tvTodayIncome = requireView().findViewById(R.id.tvTodayIncome)
+        ivCopyID = requireView().findViewById(R.id.ivCopyID)
         // The rows, the avatar and both ID views all share this fragment as their click handler,
         // and onClick tells them apart by view id.
         requireView().findViewById<LinearLayout>(R.id.llExtractionProgress).setOnClickListener(this)
@@ -73,8 +93,10 @@
         requireView().findViewById<LinearLayout>(R.id.llVersionUpdate).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llAboutUs).setOnClickListener(this)
         img_user_cover.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvUserId).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivCopyID).setOnClickListener(this)
+        // Read here, before any user image is loaded into the view.
+        defaultCover = img_user_cover.drawable
+        tvUserId.setOnClickListener(this)
+        ivCopyID.setOnClickListener(this)
 
         tv_withdraw.setOnClickListener(this)
         // Runs last because it reads btnLogout, which is bound just above.
@@ -154,23 +176,66 @@
         AppUtils.showToast(R.mipmap.ico_hint, "当前为最新版本", 1)
     }
 
+    /**
+     * Fills the header from userInfo. The answer can arrive after the user has signed out; it is
+     * then dropped and the signed-out header is shown instead.
+     */
     override fun showUserUpdated(userInfo: UserInfo) {
-        // The nickname is hidden when username is null or empty, while the ID view is set visible
-        // on every update.
-        requireView().findViewById<TextView>(R.id.tvNickname).visibility =
+        if (AccountManager.getInstance().hasRefreshToken()) {
+            showSignedInHeader(userInfo)
+        } else {
+            showSignedOutHeader()
+        }
+    }
+
+    /**
+     * Writes every header view from userInfo. A view added here also needs a signed-out value in
+     * showSignedOutHeader.
+     */
+    private fun showSignedInHeader(userInfo: UserInfo) {
+        // The nickname is hidden when username is null or empty, while the ID views are set
+        // visible on every update.
+        tvNickname.visibility =
             if (TextUtils.isEmpty(userInfo.username)) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvUserId).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNickname).text = userInfo.username
-        requireView().findViewById<TextView>(R.id.tvUserId).text =
-            "ID: ${userInfo.promoCode}"
+        tvNickname.text = userInfo.username
+        tvUserId.text = "ID: ${userInfo.promoCode}"
+        showIdViews(true)
         // Amounts use two decimals in the default locale; for example, a balance of 12.5 shows as
         // ¥ 12.50.
-        tv_money.text = String.format("¥ %.2f", userInfo.balance)
-        requireView().findViewById<TextView>(R.id.tvCumulativeIncome).text =
-            String.format("¥ %.2f", userInfo.totalEarn)
-        requireView().findViewById<TextView>(R.id.tvTodayIncome).text =
+        showAmounts(
+            String.format("¥ %.2f", userInfo.balance),
+            String.format("¥ %.2f", userInfo.totalEarn),
             String.format("¥ %.2f", userInfo.todayEarn)
+        )
         AppUtils.loadImage(img_user_cover, userInfo.headImageUrl)
+    }
+
+    /**
+     * Removes all account data from the header and disables withdraw.
+     */
+    private fun showSignedOutHeader() {
+        tvNickname.text = "未登录"
+        tvNickname.visibility = View.VISIBLE
+        tvUserId.text = ""
+        showIdViews(false)
+        showAmounts(AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER)
+        img_user_cover.setImageDrawable(defaultCover)
+        tv_withdraw.isClickable = false
+    }
+
+    /**
+     * The copy icon is only useful next to an ID, so both views always change together.
+     */
+    private fun showIdViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvUserId.visibility = visibility
+        ivCopyID.visibility = visibility
+    }
+
+    private fun showAmounts(balance: String, totalEarn: String, todayEarn: String) {
+        tv_money.text = balance
+        tvCumulativeIncome.text = totalEarn
+        tvTodayIncome.text = todayEarn
     }
 
 
@@ -195,25 +260,20 @@
     }
 
     /**
-     * Logged out: clears and hides the ID, shows "未登录" and disables withdraw. Logged in: shows the
-     * ID and calls loadCurrentUser.
+     * Logged out: shows the signed-out header, which holds no account data, and disables withdraw.
+     * Logged in: shows the ID and its copy icon and calls loadCurrentUser.
      */
     fun updateLoginState() {
         // Only the refresh token decides the logged-in state here, the same test used by
-        // notifyDetach and the avatar tap.
+        // notifyDetach, showUserUpdated and the avatar tap.
         if (AccountManager.getInstance().hasRefreshToken()) {
-            requireView().findViewById<TextView>(R.id.tvUserId).visibility = View.VISIBLE
-            // Withdraw is clickable only in this branch; the logged-out branch turns it off.
+            // The other header views keep their content until showUserUpdated brings new values.
+            showIdViews(true)
+            // Withdraw is made clickable only in this branch; showSignedOutHeader turns it off.
             tv_withdraw.isClickable = true
             notifyStop().loadCurrentUser()
         } else {
-            // Clears the ID text and sets the placeholder nickname. The amount and avatar views
-            // are not changed in this branch.
-            requireView().findViewById<TextView>(R.id.tvUserId).text = ""
-            requireView().findViewById<TextView>(R.id.tvNickname).text = "未登录"
-            requireView().findViewById<TextView>(R.id.tvUserId).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNickname).visibility = View.VISIBLE
-            tv_withdraw.isClickable = false
+            showSignedOutHeader()
         }
     }
 
@@ -237,5 +297,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown for each amount while signed out, so that it cannot be mistaken for a zero balance.
+        private const val AMOUNT_PLACEHOLDER = "¥ --"
+    }
 }
